A rule's algorithms only receive the suspect and candidate field names if `setAlgorithms` is called before `setMatchingFields`. Calling them in the other order fails silently: the algorithms keep whatever fields they already had, and nothing in the setters reveals this. Only a comment inside the method body warns about it.

Whichever setter runs last should leave every algorithm holding the rule's current field names, so building a rule no longer depends on call order. The propagation should live in one place. Calling `setAlgorithms` before any fields are set should still leave the algorithms untouched.

Today `setMatchingFields` stores the two field names and then loops over the `algorithms` list it holds at that moment, giving each one the suspect field as its left field and the candidate field as its right field. `setAlgorithms` only swaps in the new list. The consequence is spelled out by the comment inside `setMatchingFields`: algorithms set afterwards keep whatever fields they had. Correctness therefore rests on every caller remembering the order, and the only reminder is a comment inside a method body.

Both setters should end in the same state. If the fields are known and algorithms are present, each algorithm should carry those fields. I will pull the loop out of `setMatchingFields` into one private method that takes the list to update. Both setters will call it, so the propagation logic exists once.

`setAlgorithms` must not always push, though. A rule that gets its algorithms before its fields would otherwise overwrite each algorithm's left and right field with null. Those algorithms may have been built with their own fields, since the converter passes the suspect field and the right-hand field into `convertAlgorithms`. Testing `suspectField == null` is not a faithful test either. Someone may deliberately call `setMatchingFields(null, null)`, and today that pushes nulls to the algorithms, so a null check would quietly change that case. I will instead add a private flag, `matchingFieldsSet`, that `setMatchingFields` raises. `setAlgorithms` pushes only when the flag is up.

The other candidate is to copy the field names into algorithms inside `getAlgorithmsToBeApplied`. That would hide a mutation inside a getter, and `NonDroolsMatcher` probably calls it per comparison. Pushing at set time keeps the getter trivial and matches the existing design, where algorithms own copies of the names.

For null lists, `setAlgorithms(null)` is accepted today and simply stores null. The new call in `setAlgorithms` skips the push when the list is null, so this call still stores null and does not start throwing. `setMatchingFields` after a null list would already fail in the loop today. The helper keeps that behaviour rather than adding a guard the task does not ask for. The list is still kept by reference, not copied.

Two examples show the difference. First, `setAlgorithms([a])` is followed by `setMatchingFields("SSN", "TaxID")`. Under the present lines and under the new lines alike, `a` ends with left "SSN" and right "TaxID". Second, `setMatchingFields("SSN", "TaxID")` runs first, then `setAlgorithms([b])`, where `b` was built with left "X". Today `b` keeps "X"; after the change `b` gets "SSN" and "TaxID". That second outcome is the visible behaviour change. In the converter the algorithms are probably created with the same suspect and right-hand fields the settings receive, so the overwrite should be a no-op there. That still has to be checked for `abSettings`, which gets `setMatchingFields(left, field)`.

Three comments become false and must be mended. The file header says the fields are pushed by `setMatchingFields`. The `setMatchingFields` javadoc speaks of "each algorithm already set". The `setAlgorithms` javadoc says it does not touch the algorithms' fields. The in-body warning about call order goes away along with the ordering requirement.

A test should pin down both orders giving identical left and right fields on the algorithms. It should also cover that `setAlgorithms` on a fresh `Settings` leaves an algorithm's existing fields alone, and that `setMatchingFields(null, null)` followed by `setAlgorithms` still pushes nulls as the algorithms-first order would. One more case: `setAlgorithms(null)` after fields are set must not throw, and `getAlgorithmsToBeApplied` must then return null as it does now.

@@ -2,7 +2,7 @@
  * Holds a rule's configuration: the pair of fields it compares, the shared scoring, matching and
  * missing data strategies, the threshold, the weight and the algorithms. MatchResultNode reads its
  * weight from here and BasedOnThreshold reads its threshold. The algorithms keep their own copies
- * of the field names, pushed to them by setMatchingFields.
+ * of the field names, pushed to them by setMatchingFields or setAlgorithms, whichever runs last.
  */
 package com.g1.component.matcher.rulesengine;
 
@@ -32,6 +32,11 @@
 	 * rather than null.
 	 */
 	private List<RecordMatchAlgorithm> algorithms = new ArrayList<RecordMatchAlgorithm>();
+	/**
+	 * Whether setMatchingFields has run, so setAlgorithms knows there are fields to push; the
+	 * fields themselves may legitimately be null.
+	 */
+	private boolean matchingFieldsSet;
 
 	public boolean isMatchWhenNotTrue()
 	{
@@ -44,19 +49,15 @@
 	}
 
 	/**
-	 * Also makes these the left and right field of each algorithm already set.
+	 * Also makes these the left and right field of each algorithm, whether the algorithms are set
+	 * before or after this call.
 	 */
 	public void setMatchingFields(String suspectField, String candidateField)
 	{
 		this.suspectField = suspectField;
 		this.candidateField = candidateField;
-		// Only algorithms already in the list are updated, so setAlgorithms must run before this
-		// call; algorithms set afterwards keep whatever fields they had.
-		for (RecordMatchAlgorithm algorithm : algorithms)
-		{
-			algorithm.setLeftField(suspectField);
-			algorithm.setRightField(candidateField);
-		}
+		matchingFieldsSet = true;
+		applyMatchingFields(algorithms);
 	}
 
 	public String getSuspectField()
@@ -130,11 +131,25 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, and does not touch the algorithms' fields.
+	 * Keeps the given list itself, not a copy. Once the matching fields are set, also makes them
+	 * the left and right field of each algorithm; before that the algorithms' fields are untouched.
 	 */
 	public void setAlgorithms(List<RecordMatchAlgorithm> algorithms)
 	{
 		this.algorithms = algorithms;
+		if (matchingFieldsSet && algorithms != null)
+		{
+			applyMatchingFields(algorithms);
+		}
+	}
+
+	private void applyMatchingFields(List<RecordMatchAlgorithm> targets)
+	{
+		for (RecordMatchAlgorithm algorithm : targets)
+		{
+			algorithm.setLeftField(suspectField);
+			algorithm.setRightField(candidateField);
+		}
 	}
 
 	/**
